The main screen always opens on the home tab. Screens that start it, such as the login and guide flows, or any future shortcut, have no way to land the user directly on the points or me tab; they would have to open home and make the user tap across. Callers should be able to ask for a starting tab with an intent extra named "tab", holding 0 for home, 1 for points or 2 for me. A missing or out-of-range value must keep today's behaviour of opening home, so existing launches are unaffected.

Today onCreate fills the fragments list with HomeFragment, PointFragment and MeFragment, installs occl on the radio group and then checks child 0. Checking that button fires occl, which maps the checked button back to its child index and replaces the container with the fragment at that index. So the only way the activity ever opens is on home, and nothing that starts it can influence that. The starting intent is never read at all.

The cleanest lever is the intent itself, because that is how the other activities already reach this one: they build an Intent for MainActivity and start it. An int extra that carries the child index fits the way occl already works, since occl resolves everything by position in the radio group, and the fragments list is documented as sharing that order. I make the extra name and the three index values public constants so callers do not have to hard-code 0, 1 or 2, and the extra name stays a plain "tab" string that callers can also pass directly.

I considered keying the extra on the radio button ids instead of indices. That would survive reordering the layout, but occl itself is index-based and the field comment already ties the list order to the child order, so an id would just be translated back into an index. Using the index keeps one mapping, not two.

Reading the extra goes into a small helper that takes the intent and returns a safe index. A null intent, a missing extra, or a value below 0 or at or above fragments.size() all fall back to the home index. Because onCreate adds the three fragments before the tab is chosen, fragments.size() is 3 at that point, so valid values are exactly 0, 1 and 2. A second helper checks the radio button at the chosen child index; onCreate calls it where it used to check child 0 by hand, with the listener still installed on the line before, so occl still fires and puts the right fragment in the container. The comment about checking the first button becomes false and has to describe the chosen button instead.

The launch mode of this activity is probably declared in the manifest and still has to be checked; if it is ever single-top or single-task, a second start arrives through onNewIntent rather than onCreate and the extra would be silently dropped. I override onNewIntent to store the new intent with setIntent and switch tabs, but only when the intent actually carries the extra. Without that guard, re-entering the activity from somewhere that does not care about tabs would throw the user back to home, which is worse than today. If the requested button is already checked, setChecked(true) does not fire the listener, so the visible fragment is left alone, which is the right outcome. Under the standard launch mode the override is called only when the starting intent sets FLAG_ACTIVITY_SINGLE_TOP.

For a concrete case: an intent with tab set to 2 today opens on home, with HomeFragment in the container; afterwards button 2 is checked and occl replaces the container with MeFragment. An intent with tab set to 5, or with no extra at all, today opens home, and afterwards still opens home because the helper falls back to index 0. That second case is what keeps the login and guide launches behaving exactly as they do now.

Nothing else in the class depends on which tab is first shown. The date and period comparison, the daily integral grant and the back-key handling in onKeyDown and exit run the same regardless of the extra, and the existing test driving onKeyDown with the back key is unaffected. The new code needs android.content.Intent imported; RadioButton stays in use inside the helper that checks a button.

A test should pin down that an intent with tab 1 ends with the second radio button checked and PointFragment in the container, that tab 2 gives MeFragment, that a negative value, a value of 3 and a missing extra all give home, and that delivering a new intent without the extra through onNewIntent leaves a previously selected tab in place while one carrying tab 0 returns to home.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,6 +38,16 @@
  * 主页面
  */
 public class MainActivity extends Activity {
+
+	/**
+	 * Intent extra that picks the tab shown when the activity opens. It holds a child index of the
+	 * bottom radio group, so it follows the same order as fragments. A missing or out-of-range
+	 * value opens the home tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_POINT = 1;
+	public static final int TAB_ME = 2;
 
 	/**
 	 * The list order must match the radio group's child order, because occl picks a fragment by
@@ -173,10 +184,10 @@
 		
 		SPUtil.put(this, "keyFirstRun", false);
 		radioGroup.setOnCheckedChangeListener(occl);
-		RadioButton radioButton = (RadioButton) radioGroup.getChildAt(0);
-		// Checking the first button fires occl, which puts HomeFragment in the container. That is
-		// why the listener is set on the line before.
-		radioButton.setChecked(true);
+		// Checking the requested button (home unless the intent asks for another tab) fires occl,
+		// which puts the matching fragment in the container. That is why the listener is set on
+		// the line before.
+		selectTab(readTab(getIntent()));
 		token = SPUtil.getString(MainActivity.this, "token");
 		
 		int data = year * 10000 + month * 100 + day;
@@ -207,6 +218,37 @@
 	};
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that asks for a tab switches it, so re-entering without the extra keeps
+		// the tab the user is on.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readTab(intent));
+		}
+	}
+
+	/**
+	 * Returns the tab index requested by the intent, or TAB_HOME when there is none or it is out
+	 * of range.
+	 */
+	private int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_HOME;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_HOME;
+		}
+		return tab;
+	}
+
+	private void selectTab(int index) {
+		RadioButton radioButton = (RadioButton) radioGroup.getChildAt(index);
+		radioButton.setChecked(true);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Writes "0", while the resets in onCreate write an empty string for the same key.
 		SPUtil.put(x.app(), "totalTime", "0");
